The action handler's `invoke` switch carries five form validators inline: the refund approval message and password, the old password on change-password, and the forgot-id email and captcha. Three sibling validators already live in their own methods. Every one of them, including the login checks, repeats the same three-part emptiness test by hand, ten times in all. Any change to what counts as an empty field has to be made in ten places.

Please give each inline validator its own method, as the other three have. Use a single shared definition of an empty input. The behaviour of every screen must stay exactly the same.

Right now `invoke` switches on `kind` and handles most screens directly inside the case. For kinds 9, 10 and 11 it only delegates to `validateForgotPassInput`, `validateForgotPassCaptcha` and `validateLoginInput`. Kinds 1, 2, 6, 7 and 8 are the same sort of thing, a field validator behind a submit button, but each keeps its whole body inline in the case, twenty to thirty lines apiece. Reading the switch means scrolling past all of that to find the one validator you want. Two neighbouring cases of the same kind look completely different depending on whether someone happened to extract them.

The other irritation is the emptiness test. Every validator opens with the same condition: the value is null, or its length is 0, or `B5.e_2.K` returns true for it. The test is spelled out once in `validateForgotPassInput` and once in `validateForgotPassCaptcha`. It appears three times in `validateLoginInput` (user id, password, captcha) and once in each of the five inline cases. That makes ten copies. If the rule for "nothing entered" ever needs adjusting, every copy has to change in step, and missing one leaves that screen accepting input the others reject.

I want two things together, because they serve the same purpose of making the validators one consistent family. First, a single private static helper, `isBlankInput(String)`, that holds the three-part test. Second, the five inline cases moved into private methods that follow the pattern the existing three already set. Each case then reads like cases 9 to 11: a `case N:` label and a `return` of the method call.

I keep the helper's body exactly as the existing condition is written, with the same three operands joined by `||` in the same order. The short-circuiting therefore stays identical. A null value never reaches `length()`, and an empty string never reaches `B5.e_2.K`. I deliberately do not substitute a standard-library blank check. I do not want to reinterpret what `B5.e_2.K` decides, and the whole point is that no screen's notion of "empty" shifts. The helper is static because it touches no state. It sits right after the constructor so all validators below can use it.

For the new methods I follow the existing ones closely. They read the fields `target` and `this.arg`, just as `validateForgotPassCaptcha` and `validateLoginInput` do. Inside `invoke` those names are shadowed by locals of the same value, so the move changes nothing about which objects are cast. Each method returns `Unit.INSTANCE`, the object the cases currently return through the local `unit`. The names describe the screen and field: `validateApprovalMessage` for kind 1, `validateApprovalPassword` for kind 2, `validateOldPassword` for kind 6, `validateForgotIdEmail` for kind 7 and `validateForgotIdCaptcha` for kind 8. They go after `validateLoginInput` and before `invoke`, so all validators sit together at the top of the class.

The method bodies are otherwise the case bodies verbatim, indented one level less. The casts, the `View.GONE` versus `View.INVISIBLE` choices, the error labels taken from each binding, and the string ids all stay as they are: 2131952088 for the approval message, 2131952092 for the approval password, 2131951946 for the old password, 2131951752 for the forgot-id email and 2131951678 for the captcha. So do the `fragment.L().getString` calls that kinds 1 and 2 use, compared with plain `getString` elsewhere. These look inconsistent, but they are not what this task is about, and unifying them could change which context resolves the string. The forgot-id email method keeps its navigation exactly as is, including the argument map and the check on destination 2131361865 before calling `navController.l`.

I could go further and also pull out the repeated show-error block inside `validateLoginInput`, or try to merge the two detail-screen handlers further down the switch. The first is tempting, but it goes beyond emptiness and extraction, and the login version calls `showFieldError` on the view model rather than on its `inputHelper`, unlike the others. The second would need a common type for `TransactionDetailPresenter` and `NotificationDetailPresenter`, which I have no reason to assume exists. Both stay out of scope.

The rest of the switch stays where it is: the splash and main activity handlers, the transaction and notification detail handlers, and the first case. This is about the form validators, and moving other cases would only enlarge the change without serving that purpose.

As an example, take kind 1 with `fragment.currentMessage` null. Today the inline condition is true at its first operand, so the icon is hidden with `View.GONE`. The error label `helperText` then receives the string for 2131952088, and the case returns `unit`. With the change, `invoke` calls `validateApprovalMessage`. `isBlankInput(null)` returns true at the same first operand, the same icon is hidden, the same label gets the same message, and `Unit.INSTANCE` comes back, which is the same object.

A second example is kind 8 with `captchaText` set to "x7Q". The length is 3, so both today and afterwards the outcome rests on `B5.e_2.K("x7Q")`, called once and with the same argument. If that returns false, the field is cleared through `inputHelper.clearField`. A `ForgotIdStepCoroutine` with flag 2 is then launched on `Lifecycle.State.STARTED`, because `fragment.captchaText` is still non-null. Nothing in that path differs.

Cases 9 to 11 need only their conditions swapped for the helper. In `validateLoginInput` the three checks keep their order, user id, then password, then captcha. The first blank field still produces its error and returns early, so the user sees the same first complaint as before.

The class's public surface is unchanged. The constructor, the three public fields and `invoke` keep their signatures. The new members are all private, so whatever constructs `ScreenActionHandler` with a given `kind` gets the same result. No imports change either, since every type used in the moved bodies is already imported.

A test should drive each of kinds 1, 2, 6, 7, 8 and 11 twice, once with a null or empty field value and once with a filled one. For each, it should assert which of the two branches runs: the error label receives the expected string id and the icon gets its visibility, or the field is cleared and the submit event, coroutine or navigation happens. For login, it should pin that the user id error wins when all three fields are empty. A small direct test of `isBlankInput` with null and the empty string should confirm that both return true without reaching `B5.e_2.K`.

@@ -87,10 +87,15 @@
         this.arg = arg;
     }
 
+    // Single definition of "nothing entered" shared by every form validator below
+    private static boolean isBlankInput(String value) {
+        return value == null || value.length() == 0 || B5.e_2.K(value);
+    }
+
     private final Object validateForgotPassInput() {
         String enteredEmail = (String) target;
         ForgotPassFragment fragment = (ForgotPassFragment) this.arg;
-        if (enteredEmail == null || enteredEmail.length() == 0 || B5.e_2.K(enteredEmail)) {
+        if (isBlankInput(enteredEmail)) {
             ((ForgotPassBinding) fragment.getBinding()).startIcon.setVisibility(View.GONE);
             ((ForgotPassBinding) fragment.getBinding()).endIcon.setVisibility(View.GONE);
             ForgotPassViewModel viewModel = fragment.getViewModel();
@@ -114,7 +119,7 @@
         ForgotPassCaptchaBinding binding = (ForgotPassCaptchaBinding) this.arg;
         ImageView iconView = binding.statusIcon;
         String enteredCaptcha = fragment.captchaText;
-        if (enteredCaptcha == null || enteredCaptcha.length() == 0 || B5.e_2.K(enteredCaptcha)) {
+        if (isBlankInput(enteredCaptcha)) {
             iconView.setVisibility(View.GONE);
             ForgotPassCaptchaViewModel viewModel = fragment.getCaptchaViewModel();
             TextView errorLabel = ((ForgotPassCaptchaBinding) fragment.getBinding()).tvErrorEditText;
@@ -138,7 +143,7 @@
         FragmentLogin fragment = (FragmentLogin) target;
         LoginBinding binding = (LoginBinding) this.arg;
         String userId = fragment.userId;
-        if (userId == null || userId.length() == 0 || B5.e_2.K(userId)) {
+        if (isBlankInput(userId)) {
             LoginViewModel viewModel = fragment.getLoginViewModel();
             TextView errorLabel = ((LoginBinding) fragment.getBinding()).tvErrorCaptchaEditText;
             Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorCaptchaEditText");
@@ -146,7 +151,7 @@
             return Unit.INSTANCE;
         }
         String password = fragment.password;
-        if (password == null || password.length() == 0 || B5.e_2.K(password)) {
+        if (isBlankInput(password)) {
             LoginViewModel viewModel = fragment.getLoginViewModel();
             TextView errorLabel = ((LoginBinding) fragment.getBinding()).tvErrorCaptchaEditText;
             Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorCaptchaEditText");
@@ -154,7 +159,7 @@
             return Unit.INSTANCE;
         }
         String captcha = fragment.captchaText;
-        if (captcha == null || captcha.length() == 0 || B5.e_2.K(captcha)) {
+        if (isBlankInput(captcha)) {
             LoginViewModel viewModel = fragment.getLoginViewModel();
             TextView errorLabel = ((LoginBinding) fragment.getBinding()).tvErrorCaptchaEditText;
             Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorCaptchaEditText");
@@ -175,6 +180,140 @@
         captchaViewModel.inputHelper.clearField(captchaField);
         LoginRequestTask loginTask = new LoginRequestTask(fragment, null, 1);
         fragment.launchCollect(Lifecycle.State.STARTED, loginTask);
+        return Unit.INSTANCE;
+    }
+
+    private final Object validateApprovalMessage() {
+        FragmentApprovalFirstStep fragment = (FragmentApprovalFirstStep) target;
+        SearchFieldBaseBinding binding = (SearchFieldBaseBinding) this.arg;
+        ImageView iconView = binding.startIcon;
+        String enteredName = fragment.currentMessage;
+        if (isBlankInput(enteredName)) {
+            iconView.setVisibility(View.GONE);
+            ApprovalFirstStepViewModel viewModel = fragment.getApprovalViewModel();
+            TextView errorLabel = ((SearchFieldBaseBinding) fragment.getBinding()).helperText;
+            Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
+            String message = fragment.L().getString(2131952088);
+            viewModel.inputHelper.showFieldError(errorLabel, message);
+        } else {
+            ApprovalFirstStepViewModel inputViewModel = fragment.getApprovalViewModel();
+            TextInputEditText nameField = binding.inputField;
+            Intrinsics.checkNotNullExpressionValue(nameField, "");
+            inputViewModel.inputHelper.clearField(nameField);
+            ApprovalFirstStepViewModel viewModel = fragment.getApprovalViewModel();
+            ApprovalFirstStepArgs args = (ApprovalFirstStepArgs) fragment.viewModel.getValue();
+            String tabName = args.getPassedRefundData();
+            String message = fragment.currentMessage;
+            Intrinsics.checkNotNull(message);
+            GenericPair messageData = new GenericPair<>(tabName, message);
+            viewModel.submitEvent.k(new ConsumableEvent(messageData));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final Object validateApprovalPassword() {
+        FragmentApprovalSecondStep fragment = (FragmentApprovalSecondStep) target;
+        ClearableFieldBaseBinding binding = (ClearableFieldBaseBinding) this.arg;
+        ImageView iconView = binding.firstIcon;
+        String enteredPassword = fragment.errorMessage;
+        if (isBlankInput(enteredPassword)) {
+            iconView.setVisibility(View.INVISIBLE);
+            ApprovalSecondStepViewModel viewModel = fragment.getSecondStepViewModel();
+            TextView errorLabel = ((ClearableFieldBaseBinding) fragment.getBinding()).helperText;
+            Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
+            String message = fragment.L().getString(2131952092);
+            viewModel.inputHelper.showFieldError(errorLabel, message);
+        } else {
+            ApprovalSecondStepViewModel passwordViewModel = fragment.getSecondStepViewModel();
+            TextInputEditText passwordField = binding.inputField;
+            Intrinsics.checkNotNullExpressionValue(passwordField, "etInputPassword");
+            passwordViewModel.inputHelper.clearField(passwordField);
+            ApprovalSubmitSuspend submitContinuation = new ApprovalSubmitSuspend(fragment, null, 0);
+            fragment.launchCollect(Lifecycle.State.STARTED, submitContinuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final Object validateOldPassword() {
+        FragmentChangePassOld fragment = (FragmentChangePassOld) target;
+        BaseFormBinding binding = (BaseFormBinding) this.arg;
+        ImageView iconView = binding.leadingIcon;
+        String enteredPassword = fragment.oldPassword;
+        if (isBlankInput(enteredPassword)) {
+            iconView.setVisibility(View.INVISIBLE);
+            ChangePassOldViewModel viewModel = fragment.getViewModel();
+            TextView errorLabel = ((BaseFormBinding) fragment.getBinding()).label;
+            Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
+            String message = fragment.getString(2131951946);
+            viewModel.inputHelper.showFieldError(errorLabel, message);
+        } else {
+            ChangePassOldViewModel passwordViewModel = fragment.getViewModel();
+            TextInputEditText passwordField = binding.inputField;
+            Intrinsics.checkNotNullExpressionValue(passwordField, "etInputPassword");
+            passwordViewModel.inputHelper.clearField(passwordField);
+            ChangePassSuspend submitContinuation = new ChangePassSuspend(fragment, null, 0);
+            fragment.launchCollect(Lifecycle.State.STARTED, submitContinuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final Object validateForgotIdEmail() {
+        ForgotIdFragment fragment = (ForgotIdFragment) target;
+        SearchBarBinding2 binding = (SearchBarBinding2) this.arg;
+        ImageView iconView = binding.icon;
+        String userEmail = fragment.userEmail;
+        if (isBlankInput(userEmail)) {
+            iconView.setVisibility(View.GONE);
+            CompactViewModel viewModel = fragment.getViewModel();
+            TextView errorLabel = ((SearchBarBinding2) fragment.getBinding()).titleLabel;
+            Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
+            String message = fragment.getString(2131951752);
+            viewModel.inputHelper.showFieldError(errorLabel, message);
+        } else {
+            CompactViewModel inputViewModel = fragment.getViewModel();
+            TextInputEditText field = binding.inputField;
+            Intrinsics.checkNotNullExpressionValue(field, "");
+            inputViewModel.inputHelper.clearField(field);
+            String enteredEmail = fragment.userEmail;
+            Intrinsics.checkNotNull(enteredEmail);
+            HashMap arguments = new HashMap<>();
+            arguments.put("userEmail", enteredEmail);
+            F_2 navController = P1.e_2.g(fragment);
+            A_2 currentEntry = navController.g();
+            if (currentEntry != null && currentEntry.g(2131361865) != null) {
+                Bundle navArgs = new Bundle();
+                if (arguments.containsKey("userEmail")) {
+                    navArgs.putString("userEmail", (String) arguments.get("userEmail"));
+                }
+                navController.l(2131361865, navArgs, null);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final Object validateForgotIdCaptcha() {
+        ForgotIdFragmentStepThree fragment = (ForgotIdFragmentStepThree) target;
+        NoteBinding binding = (NoteBinding) this.arg;
+        ImageView iconView = binding.leadingIcon;
+        String enteredCaptcha = fragment.captchaText;
+        if (isBlankInput(enteredCaptcha)) {
+            iconView.setVisibility(View.GONE);
+            ForgotIdStepThreeViewModel viewModel = fragment.getCaptchaViewModel();
+            TextView errorLabel = ((NoteBinding) fragment.getBinding()).titleLabel;
+            Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
+            String message = fragment.getString(2131951678);
+            viewModel.inputHelper.showFieldError(errorLabel, message);
+        } else {
+            ForgotIdStepThreeViewModel captchaViewModel = fragment.getCaptchaViewModel();
+            TextInputEditText captchaField = binding.inputField;
+            Intrinsics.checkNotNullExpressionValue(captchaField, "etUserCaptcha");
+            captchaViewModel.inputHelper.clearField(captchaField);
+            String captcha = fragment.captchaText;
+            if (captcha != null) {
+                ForgotIdStepCoroutine continuation = new ForgotIdStepCoroutine(fragment, null, 2);
+                fragment.launchCollect(Lifecycle.State.STARTED, continuation);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -325,55 +464,10 @@
                 }
                 return new CheckResult(!suspicious, true, true);
             }
-            case 1: {
-                FragmentApprovalFirstStep fragment = (FragmentApprovalFirstStep) target;
-                SearchFieldBaseBinding binding = (SearchFieldBaseBinding) arg;
-                ImageView iconView = binding.startIcon;
-                String enteredName = fragment.currentMessage;
-                if (enteredName == null || enteredName.length() == 0 || B5.e_2.K(enteredName)) {
-                    iconView.setVisibility(View.GONE);
-                    ApprovalFirstStepViewModel viewModel = fragment.getApprovalViewModel();
-                    TextView errorLabel = ((SearchFieldBaseBinding) fragment.getBinding()).helperText;
-                    Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
-                    String message = fragment.L().getString(2131952088);
-                    viewModel.inputHelper.showFieldError(errorLabel, message);
-                } else {
-                    ApprovalFirstStepViewModel inputViewModel = fragment.getApprovalViewModel();
-                    TextInputEditText nameField = binding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(nameField, "");
-                    inputViewModel.inputHelper.clearField(nameField);
-                    ApprovalFirstStepViewModel viewModel = fragment.getApprovalViewModel();
-                    ApprovalFirstStepArgs args = (ApprovalFirstStepArgs) fragment.viewModel.getValue();
-                    String tabName = args.getPassedRefundData();
-                    String message = fragment.currentMessage;
-                    Intrinsics.checkNotNull(message);
-                    GenericPair messageData = new GenericPair<>(tabName, message);
-                    viewModel.submitEvent.k(new ConsumableEvent(messageData));
-                }
-                return (unit);
-            }
-            case 2: {
-                FragmentApprovalSecondStep fragment = (FragmentApprovalSecondStep) target;
-                ClearableFieldBaseBinding binding = (ClearableFieldBaseBinding) arg;
-                ImageView iconView = binding.firstIcon;
-                String enteredPassword = fragment.errorMessage;
-                if (enteredPassword == null || enteredPassword.length() == 0 || B5.e_2.K(enteredPassword)) {
-                    iconView.setVisibility(View.INVISIBLE);
-                    ApprovalSecondStepViewModel viewModel = fragment.getSecondStepViewModel();
-                    TextView errorLabel = ((ClearableFieldBaseBinding) fragment.getBinding()).helperText;
-                    Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
-                    String message = fragment.L().getString(2131952092);
-                    viewModel.inputHelper.showFieldError(errorLabel, message);
-                } else {
-                    ApprovalSecondStepViewModel passwordViewModel = fragment.getSecondStepViewModel();
-                    TextInputEditText passwordField = binding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "etInputPassword");
-                    passwordViewModel.inputHelper.clearField(passwordField);
-                    ApprovalSubmitSuspend submitContinuation = new ApprovalSubmitSuspend(fragment, null, 0);
-                    fragment.launchCollect(Lifecycle.State.STARTED, submitContinuation);
-                }
-                return (unit);
-            }
+            case 1:
+                return validateApprovalMessage();
+            case 2:
+                return validateApprovalPassword();
             case 3: {
                 SplashActivity activity = (SplashActivity) target;
                 NotificationClickValue data = (NotificationClickValue) arg;
@@ -417,86 +511,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                FragmentChangePassOld fragment = (FragmentChangePassOld) target;
-                BaseFormBinding binding = (BaseFormBinding) arg;
-                ImageView iconView = binding.leadingIcon;
-                String enteredPassword = fragment.oldPassword;
-                if (enteredPassword == null || enteredPassword.length() == 0 || B5.e_2.K(enteredPassword)) {
-                    iconView.setVisibility(View.INVISIBLE);
-                    ChangePassOldViewModel viewModel = fragment.getViewModel();
-                    TextView errorLabel = ((BaseFormBinding) fragment.getBinding()).label;
-                    Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
-                    String message = fragment.getString(2131951946);
-                    viewModel.inputHelper.showFieldError(errorLabel, message);
-                } else {
-                    ChangePassOldViewModel passwordViewModel = fragment.getViewModel();
-                    TextInputEditText passwordField = binding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "etInputPassword");
-                    passwordViewModel.inputHelper.clearField(passwordField);
-                    ChangePassSuspend submitContinuation = new ChangePassSuspend(fragment, null, 0);
-                    fragment.launchCollect(Lifecycle.State.STARTED, submitContinuation);
-                }
-                return (unit);
-            }
-            case 7: {
-                ForgotIdFragment fragment = (ForgotIdFragment) target;
-                SearchBarBinding2 binding = (SearchBarBinding2) arg;
-                ImageView iconView = binding.icon;
-                String userEmail = fragment.userEmail;
-                if (userEmail == null || userEmail.length() == 0 || B5.e_2.K(userEmail)) {
-                    iconView.setVisibility(View.GONE);
-                    CompactViewModel viewModel = fragment.getViewModel();
-                    TextView errorLabel = ((SearchBarBinding2) fragment.getBinding()).titleLabel;
-                    Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
-                    String message = fragment.getString(2131951752);
-                    viewModel.inputHelper.showFieldError(errorLabel, message);
-                } else {
-                    CompactViewModel inputViewModel = fragment.getViewModel();
-                    TextInputEditText field = binding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(field, "");
-                    inputViewModel.inputHelper.clearField(field);
-                    String enteredEmail = fragment.userEmail;
-                    Intrinsics.checkNotNull(enteredEmail);
-                    HashMap arguments = new HashMap<>();
-                    arguments.put("userEmail", enteredEmail);
-                    F_2 navController = P1.e_2.g(fragment);
-                    A_2 currentEntry = navController.g();
-                    if (currentEntry != null && currentEntry.g(2131361865) != null) {
-                        Bundle navArgs = new Bundle();
-                        if (arguments.containsKey("userEmail")) {
-                            navArgs.putString("userEmail", (String) arguments.get("userEmail"));
-                        }
-                        navController.l(2131361865, navArgs, null);
-                    }
-                }
-                return (unit);
-            }
-            case 8: {
-                ForgotIdFragmentStepThree fragment = (ForgotIdFragmentStepThree) target;
-                NoteBinding binding = (NoteBinding) arg;
-                ImageView iconView = binding.leadingIcon;
-                String enteredCaptcha = fragment.captchaText;
-                if (enteredCaptcha == null || enteredCaptcha.length() == 0 || B5.e_2.K(enteredCaptcha)) {
-                    iconView.setVisibility(View.GONE);
-                    ForgotIdStepThreeViewModel viewModel = fragment.getCaptchaViewModel();
-                    TextView errorLabel = ((NoteBinding) fragment.getBinding()).titleLabel;
-                    Intrinsics.checkNotNullExpressionValue(errorLabel, "tvErrorEditText");
-                    String message = fragment.getString(2131951678);
-                    viewModel.inputHelper.showFieldError(errorLabel, message);
-                } else {
-                    ForgotIdStepThreeViewModel captchaViewModel = fragment.getCaptchaViewModel();
-                    TextInputEditText captchaField = binding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(captchaField, "etUserCaptcha");
-                    captchaViewModel.inputHelper.clearField(captchaField);
-                    String captcha = fragment.captchaText;
-                    if (captcha != null) {
-                        ForgotIdStepCoroutine continuation = new ForgotIdStepCoroutine(fragment, null, 2);
-                        fragment.launchCollect(Lifecycle.State.STARTED, continuation);
-                    }
-                }
-                return (unit);
-            }
+            case 6:
+                return validateOldPassword();
+            case 7:
+                return validateForgotIdEmail();
+            case 8:
+                return validateForgotIdCaptcha();
             case 9:
                 return validateForgotPassInput();
             case 10:
